Tapping a column fails badly when the server sends odd column data. A column with no name crashes the tap. A name like "HD,,Flood" opens a page module with an empty id. Padded parts like "HD, 12 ,Flood" pass " 12 " on as the id. A child lookup that yields no list also crashes. Each of these columns should still open something sensible instead of crashing or opening a broken page.

Today onItemClick takes column.getChnlname() and calls split(",") on it straight away. A column whose name is missing therefore throws a NullPointerException inside the click handler. The direct-link test only checks that there are three parts and that the first contains HD. It never looks at what the id and title parts hold, and it passes them on unchanged. In the lookup callback, onSuccess calls result.size() as soon as the column has no URL. If the listener hands over null for a reply without a parsable array, that crashes too. The listener probably gets its list from fastjson's parseArray, which gives null for null text, but that still has to be checked.

For the name, I keep the existing rule and make its inputs safe. A null name becomes an empty parts array. It fails the length test and falls through to the normal child lookup, which decides by URL and child count as for any other column. I trim the id and the title parts before testing and using them. The direct link is taken only when both are non-blank, checked with StringUtils.isEmpty, which the file already uses. When the name cannot yield a usable link, fetching the column's children is the honest fallback, because it is what the code does for every other column anyway. Opening COMMON_PAGE_MODULE with a blank id would only show an empty or failing page. I considered silently ignoring the tap, but the lookup path already copes with a column that has no children by showing its article list, so falling through is more useful.

Some examples. "HD,12,Flood" still opens module "12" titled "Flood". "HD, 12 ,Flood" opens module " 12 " today and opens "12" afterwards. "HD,,Flood" splits into three parts with an empty id. Today it opens the page module with id "", and afterwards it goes to the child lookup. "HD,12," already splits into only two parts, because trailing empty strings are dropped, so it already falls through and nothing changes for it.

For the callback, a null result is treated like an empty one. The column then opens as an article list, the same as when the server returns zero children. The URL branch comes first and never touches result, so a column with a URL behaves as before. Once the first check has passed, the single-child and multi-child branches know result is not null. The multi-child branch still passes the list itself. The comments above the HD test and the no-children branch have to describe the trimming, the blank fallback and the null case.

A test should pin down several cases. A column with a null name leads to the lookup rather than a crash. "HD,,Flood" and "HD, ,Flood" lead to the lookup. "HD, 12 ,Flood" opens module "12" titled "Flood". A lookup whose success result is null, for a column without a URL, opens ARTICLE_LIST for that column's id and description.

@@ -101,13 +101,18 @@
         final Column column = mAdapter.getItem(position);
         if (column != null) {
             String str = column.getChnlname();
-            String[] strs = str.split(",");
+            // A column without a name cannot be a direct link and simply goes through the lookup.
+            String[] strs = str == null ? new String[0] : str.split(",");
             // A name with exactly three comma parts whose first part contains HD skips the lookup:
-            // part two is the id and part three the title, with an empty sub-column list; for
-            // example "HD,12,Flood" opens module 12 titled Flood.
-            if (strs.length == 3 && strs[0].contains("HD")) {
+            // part two is the id and part three the title, both trimmed, with an empty sub-column
+            // list; for example "HD, 12 ,Flood" opens module 12 titled Flood. If the id or the
+            // title part is blank the name is not a usable link and the children are fetched as
+            // for any other column.
+            boolean directLink = strs.length == 3 && strs[0].contains("HD")
+                    && !StringUtils.isEmpty(strs[1].trim()) && !StringUtils.isEmpty(strs[2].trim());
+            if (directLink) {
                 //栏目名称为HD的跳转
-                UIHelper.showSimpleBack(getActivity(), SimpleBackPage.COMMON_PAGE_MODULE, strs[1], strs[2], isSingle, new ArrayList<Column>());
+                UIHelper.showSimpleBack(getActivity(), SimpleBackPage.COMMON_PAGE_MODULE, strs[1].trim(), strs[2].trim(), isSingle, new ArrayList<Column>());
             } else {
                 // 先获取子栏目再做是否内链接的判断
                 FjWaterApi.getColumnList(column.getChnlid(), 1, 10000, new OkHttp.OnArrayResultListener<Column>() {
@@ -123,9 +128,9 @@
                             intent.putExtra("web_view_title", column.getChnldesc());
                             startActivity(intent);
                         }
-                        else if (result.size() == 0) {
-                            // No children means the column holds articles, so its article list is
-                            // shown.
+                        else if (result == null || result.size() == 0) {
+                            // No children, or no child list at all in the reply, means the column
+                            // holds articles, so its article list is shown.
                             UIHelper.showSimpleBack(getActivity(), SimpleBackPage.ARTICLE_LIST, column.getChnlid(), column.getChnldesc(), isSingle);
                         } else if (result.size() == 1) {
                             // Exactly one child opens the special column page for this column id;
